Downloads are written to the local file straight through an unbuffered file stream, so every chunk the Dropbox SDK hands over becomes its own disk write. On large files this is a lot of small I/O on the job thread. Downloads should reach the disk in large writes. The finish event must still fire only once the complete content is on disk, and failures must behave as they do now.

Today onRun opens a FileOutputStream on the target file and passes it as-is to the downloader returned by files().download(...). The SDK's copy loop reads from the network and calls write on that stream for every chunk it gets. FileOutputStream keeps no buffer, so each of those calls is a separate write to the file system. The loop probably works in modest chunk sizes. For a file of many megabytes that adds up to thousands of system calls, and this job exists only to move those bytes.

The fix is to put a BufferedOutputStream with a generous buffer, 64 KiB, between the SDK and the FileOutputStream, still as the single try-with-resources resource. I considered dropping the SDK's download(OutputStream) and copying from the downloader's input stream with my own large buffer. That would duplicate the SDK's copy and close handling for little gain. Wrapping the stream keeps the call exactly as it is and only changes what the bytes land in. Closing the outer stream flushes the buffer and closes the file stream, so the catch block can still delete the file after try-with-resources has closed everything, as its comment says.

The buffering creates one trap. The DownloadNotificationFinishEvent is posted inside the try body, before the resource is closed. With a buffer in place, up to 64 KiB of the tail could still be in memory when subscribers hear that the file at getPath() is ready. So the body needs an explicit outputStream.flush() right after download(outputStream) and before the event is posted. If that flush fails, for example because the disk is full, it throws inside the try. The existing catch then deletes the file and posts an ExceptionEvent, and no finish event is posted. A failure of the last write is therefore handled the same way as a failure of any earlier write under the current code. The comment before the event has to say that the data has also been flushed. The comment on the try needs a line about the buffer.

Consider a 10 MB file, with a copy loop that passes 4 KiB at a time. The current code makes about 2560 write calls on the FileOutputStream. With the 64 KiB buffer the file sees about 160 writes of 64 KiB, plus whatever the final flush pushes. An empty file gives zero-length content either way. The flush does nothing, the file exists and is empty, and the finish event is posted as before. When the network drops mid-download, the partial buffered bytes are flushed on close, then the file is deleted, so the outcome matches today.

A test should download a file larger than the buffer through a stubbed client. It should check in the finish-event subscriber that the file at the posted path already has the full length. A second case should make the underlying stream throw on flush and assert that the file is gone and only an ExceptionEvent is posted. Callers that queue the job with a FileListVO and a File see no difference beyond fewer disk writes.

@@ -16,6 +16,7 @@
 import com.gartalin.cloudfilemanager.event.ExceptionEvent;
 import com.gartalin.cloudfilemanager.vo.FileListVO;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -42,15 +43,20 @@
     @Override
     public void onRun() throws Throwable {
         // The target file is created or truncated before the download begins, and is closed
-        // before the catch runs.
-        try (OutputStream outputStream = new FileOutputStream(file)) {
+        // before the catch runs. Writes go through a 64 KiB buffer so the chunks handed over by
+        // the SDK reach the disk as a few large writes instead of one write call per chunk.
+        try (OutputStream outputStream =
+                     new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             // getFS_id is passed as the download path and getFileRevPath as the revision. The
             // returned downloader writes the content into outputStream.
             DropboxClientFactory.getClient().files()
                     .download(fileListVO.getFS_id(), fileListVO.getFileRevPath())
                     .download(outputStream);
-            // This runs only after the whole download has finished without an exception.
-            // Subscribers get the local path of the file and the same FileListVO.
+            // Push whatever is still buffered to disk before anyone is told the file is ready;
+            // closing the stream would do this too, but only after the event is posted.
+            outputStream.flush();
+            // This runs only after the whole download has finished and been flushed without an
+            // exception. Subscribers get the local path of the file and the same FileListVO.
             EventBus.getDefault().post(new DownloadNotificationFinishEvent.Builder()
                     .setDownloadPath(file.getPath())
                     .setFileListVO(fileListVO)
